Pressing Back on the club form always opens the "exit?" confirmation, even when nothing has been touched. That happens on a freshly opened empty form and on a loaded club that was only looked at. The extra tap is pointless, and it teaches people to dismiss the dialog without reading it. That matters here because real work can be lost: typed text, a picked location, uploaded logo or photos.

Back should leave at once when the form still matches what was opened or loaded. It should still ask when anything differs, and while a picked image is still uploading.

Today onBackPressed builds a MyDialog unconditionally. The dialog has cancel and exit buttons and cannot be cancelled, and the listener finishes the activity only when `which == R.id.negative`. The comment above it says it plainly: Back is intercepted and always asks for confirmation first. There is no notion anywhere in the activity of whether the form has changed. The watchers in bindListeners write straight into getClubInfo(), the logo and photo handlers update the adapters and clubInfo.logo, and nothing records a starting point to compare against.

The form has two starting points. In creation mode it is the empty ClubInfo together with whatever the photo grid holds after initView calls `pictureAdapter.setData(getClubInfo().getPhotos())`. In edit mode, onClubFileClubResult replaces clubInfo with the loaded ClubEntity, then fills every EditText, the location label, the logo cell and the photo grid. Either of these is the state that leaving can safely discard.

I want to compare the current form against a recorded copy of that state. The other option is a dirty flag set from every watcher and handler, and I am rejecting it for two reasons. First, the setText calls in onClubFileClubResult fire the same watchers, so a flag would need a suppression switch around the whole fill. That switch would also be fragile if TextWatcherAdapter ever delivers changes later than setText. Second, a flag cannot notice that the user typed something and erased it, or uploaded a logo and deleted it again. A comparison handles both naturally, and it needs no changes inside the ten listeners.

The snapshot is a list of strings in a fixed order. It holds name, principalPhone, principal, managerPhone, manager, address, latitude, longitude, city, logo, getAutograph(), desc and bylaws. After those come the photo entries as the picture adapter holds them. I read photos from pictureAdapter.getData() rather than from clubInfo because the submit branch copies the adapter data into clubInfo only at submit time. Until then the grid is the truth, and it is what the delete handler and onClubFilesResult change. Since the field part has a fixed length, a different number of photos simply gives a longer or shorter list, and List.equals settles it.

Every value goes through one small conversion: null becomes the empty string, and anything else becomes String.valueOf of it. This matters in two ways. First, the empty ClubInfo most likely starts with null strings, while a watcher writes "" once a field is typed into and cleared. Without the normalisation, that round trip would look like a change. Second, I do not rely on the declared types of latitude, longitude or city, which come from LocationInfo getters. String.valueOf works whether they are primitives, boxed numbers or strings. The photo list is read as `List<?>` and each entry is passed as an Object for the same reason.

The baseline is taken twice. The first time is at the end of initView, right after the photo grid gets its adapter, so creation mode starts clean. The second time is at the very end of onClubFileClubResult, after every setText and after the photo grid has been refreshed. Taking it after the fill means the loaded values count as unchanged. Even if a watcher rewrites `club.name` with the same text, or turns a null into "", the comparison still matches. If loading fails or returns no club, the baseline from initView stays in place, which is right because the form is still empty.

Uploads need separate handling. Between the picker returning under request code 188 and onClubFilesResult arriving, the form itself has not changed yet. Leaving at that moment would silently drop images the user has just chosen. So I keep a boolean that is set in the 188 branch right before presenter.uploadPictures, and only when the picked list is not empty, which is the only case that starts an upload. It is cleared at the top of onClubFilesResult, after hideLoading, whether the result is an error, an empty list or success. After a failed upload the form is whatever it was before. After a successful one the new logo URL or the added photos make the snapshot differ by themselves.

Back then becomes simple. If there are no unsaved changes, the activity finishes directly through thisActivity().finish(), the same call the dialog uses. Otherwise the existing dialog is built exactly as before, with the same message, gravity, buttons, non-cancelable setting and exit condition. The comment over onBackPressed has to change, because "always asks" is no longer true. I also add a sentence to the header comment so the two modes and the Back behaviour are described together.

Example one: a fresh creation form, with nothing typed. The snapshot from initView has thirteen empty strings plus whatever photo entries the grid holds. On Back, a new snapshot gives the same list and uploadInProgress is false. Today the dialog appears, and with the change the screen closes. If the user types a club name first, the first entry becomes that name instead of "". The lists differ, so the dialog appears just as it does today. The existing test that types a name and then presses Back therefore still reaches the dialog.

Example two: a loaded club with three photos, where the user deletes one. The baseline was taken with three photo entries after the field values. The delete handler removes one from getData(), so the current snapshot is one entry shorter, and Back shows the dialog. Suppose instead the user deletes the logo and nothing else. clubInfo.logo becomes null, and its entry changes from the URL to "", so the dialog shows. Suppose the club had no logo, and the user uploads one and then deletes it. The entry goes from "" to the URL and back to "", so Back closes directly.

There are edge cases. Submitting does not reset the baseline. On success, either success callback shows a dialog that cannot be cancelled and finishes the activity, so Back is not reachable. On failure the form keeps its edits, and asking before leaving is exactly what is wanted. A club that loads after the user has already typed will overwrite the typed text and take a new baseline. That matches what the form then shows. A null getData() is tolerated by skipping photos, although the delete handler already assumes the list exists.

No other code needs to move. The adapters, the watchers, the submit path and the picker setup stay as they are. The new members are private, so nothing outside depends on them. The view binding only assigns the view fields and calls onClick, and neither of those is touched.

A test should cover several cases. Back on an untouched new form finishes without a dialog. Typing a name, or typing and clearing it, gives a dialog and no dialog respectively. After onClubFileClubResult with a populated ClubEntity, Back finishes immediately. Deleting a photo from a loaded club brings the dialog back. Delivering a 188 result starts an upload, and from then on Back prompts until onClubFilesResult is called, including the case where it reports an error.

@@ -5,7 +5,8 @@
  * onClubFileClubResult replaces clubInfo and fills the form; without it, the form starts from an
  * empty ClubInfo. Picked images are uploaded before they reach the form, and pendingRequestCode
  * sends the returned URLs to the logo or the photo grid. Submit calls updateClub when clubInfo is
- * a ClubEntity and saveClub otherwise.
+ * a ClubEntity and saveClub otherwise. Back leaves at once while the form still matches what was
+ * opened or loaded, and asks for confirmation when anything differs or an upload is running.
  */
 package com.pellalix.eju.club;
 
@@ -98,6 +99,18 @@
      * it: 1011 for the logo, 1012 for photos. onClubFilesResult reads it when the uploads return.
      */
     public int pendingRequestCode;
+    /**
+     * What the form held when it last matched the stored club: taken at the end of initView for
+     * the empty form and again once onClubFileClubResult has filled it. Back compares the current
+     * form against it to decide whether leaving would lose anything.
+     */
+    @NonNull
+    private List<String> savedFormSnapshot = new ArrayList<>();
+    /**
+     * True from the moment picked images are handed to the presenter until onClubFilesResult
+     * reports back, so leaving during an upload still asks first.
+     */
+    private boolean uploadInProgress;
 
     @Nullable
     @Override
@@ -242,6 +255,8 @@
         // empty ClubInfo; photos of a loaded club replace these in onClubFileClubResult.
         pictureAdapter.setData(getClubInfo().getPhotos());
         grid_pictures.setAdapter(pictureAdapter);
+        // The untouched form is the starting point for Back; a loaded club records a new one.
+        markFormAsSaved();
     }
 
     @Override
@@ -346,7 +361,9 @@
                     files.add(path);
                 }
                 // All selected files go up as one batch, and their URLs come back through
-                // onClubFilesResult.
+                // onClubFilesResult. Until then the picked images exist nowhere in the form, so
+                // the running upload itself counts as an unsaved change.
+                uploadInProgress = true;
                 presenter.uploadPictures(files);
             }
         }
@@ -354,7 +371,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted and always asks for confirmation first.
+        // Back is intercepted. With nothing to lose the screen closes at once; otherwise it asks
+        // for confirmation first.
+        if (!hasUnsavedChanges()) {
+            thisActivity().finish();
+            return;
+        }
         new MyDialog(thisActivity())
                 .setMessageRes(R.string.is_exit)
                 .setMessageGravity(Gravity.CENTER)
@@ -436,12 +458,17 @@
             edit_autograph.setText(club.getAutograph());
             edit_desc.setText(club.desc);
             edit_bylaws.setText(club.bylaws);
+            // The loaded club, as now shown, is what Back treats as unchanged. This is taken after
+            // every field has been filled, so the watchers fired by setText do not count as edits.
+            markFormAsSaved();
         }
     }
 
     @Override
     public void onClubFilesResult(@Nullable Throwable e, @Nullable List<FileEntity> files) {
         hideLoading();
+        // Whatever the outcome, the upload is over; any stored URL now shows up in the form itself.
+        uploadInProgress = false;
         // An error or an empty file list only hides the loading state; nothing is stored.
         if (e == null && !CollectionUtils.isEmpty(files)) {
             showToast(com.pellalix.eju.R.string.instructor_activity_show_message);
@@ -490,6 +517,62 @@
     }
 
     /**
+     * Records the current form as the unchanged state that Back compares against.
+     */
+    private void markFormAsSaved() {
+        savedFormSnapshot = takeFormSnapshot();
+    }
+
+    /**
+     * Whether leaving now would drop anything: an upload still running, or a form that differs
+     * from the last recorded unchanged state.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploadInProgress || !takeFormSnapshot().equals(savedFormSnapshot);
+    }
+
+    /**
+     * Collects every value the form submits, in a fixed order, followed by the photo entries as
+     * the grid holds them. Values are compared as text, and a missing value counts the same as an
+     * empty one, so typing into a field and clearing it again leaves the form unchanged.
+     */
+    @NonNull
+    private List<String> takeFormSnapshot() {
+        final ClubInfo info = getClubInfo();
+        final List<String> snapshot = new ArrayList<>();
+        snapshot.add(snapshotValue(info.name));
+        snapshot.add(snapshotValue(info.principalPhone));
+        snapshot.add(snapshotValue(info.principal));
+        snapshot.add(snapshotValue(info.managerPhone));
+        snapshot.add(snapshotValue(info.manager));
+        snapshot.add(snapshotValue(info.address));
+        snapshot.add(snapshotValue(info.latitude));
+        snapshot.add(snapshotValue(info.longitude));
+        snapshot.add(snapshotValue(info.city));
+        snapshot.add(snapshotValue(info.logo));
+        snapshot.add(snapshotValue(info.getAutograph()));
+        snapshot.add(snapshotValue(info.desc));
+        snapshot.add(snapshotValue(info.bylaws));
+        // Photos are read from the adapter rather than from clubInfo, which only receives them on
+        // submit; uploads and deletions change the adapter data directly.
+        final List<?> photos = pictureAdapter.getData();
+        if (photos != null) {
+            for (Object photo : photos) {
+                snapshot.add(snapshotValue(photo));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Text form of one snapshot value, with null read as empty.
+     */
+    @NonNull
+    private static String snapshotValue(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * 获取俱乐部信息
      */
     @NonNull
